The service grid checks only ever sign in with the entrepreneur account, and the drawer check only with the second test account. The grid fragments are hosted the same way whoever is signed in, yet nothing shows that the dashboard pages come back after the notices, or that the non-government filter lists its item, when the second account is the one signed in. I want both grid checks to also run under the second account, with the entrepreneur account still used by default. That way a difference that shows up for only one account is caught.

Today the helper that hosts a grid fragment always signs in with the literal pair "entrepreneur" / "ent12345" before it hides the web view, shows the frame and commits the fragment with commitNow. Both grid tests go through that helper, so the pager round trip and the filter switch are only ever checked for that one account. The drawer test signs in with the other pair written out inline, "jamal" / "jamal123", and never touches the grid at all. So each half of the file is tied to one account, and the account is fixed by literals scattered through the file.

The gap is real: MainActivity is built by the shared main(user, password) call, and what it shows after sign-in may well depend on the account. If the dashboard pager or the old list's filter behaved differently for the second account, nothing here would notice. The fix is to let the hosting helper take an account, keep the entrepreneur as the default, and run each grid check once per account.

I want the account pairs in one place, so I give the class two constants, ENTREPRENEUR and SECOND_ACCOUNT, each a two-element String array of user name and password. The drawer test then signs in with SECOND_ACCOUNT[0] and SECOND_ACCOUNT[1] instead of its inline literals; it gets exactly the same pair as before, so it behaves as it does now. I considered giving the helper two extra String parameters, but passing one pair keeps call sites short and makes it impossible to mix a user from one account with the password of another.

The helper gains an overload host(grid, account) that does what host(grid) does now, signing in with account[0] and account[1]. The one-argument host(grid) stays and simply delegates with ENTREPRENEUR, so host(new Dashboard()) still signs in as "entrepreneur" with "ent12345" and everything after sign-in is unchanged. Nothing outside this class calls host, since it is private, but keeping the old signature means the existing tests read the same.

For the pager test I move the body into a private helper that takes the already hosted MainActivity: it waits for the pager adapter, opens the notices from the drawer, waits for rows, closes the drawer, presses back and waits for a grid of 9 items showing "এক শপ". The existing test calls it with host(new Dashboard()), and a new test calls it with host(new Dashboard(), SECOND_ACCOUNT). The lambdas inside refer to the parameter main, which is effectively final, so they compile as they do with the local variable today. The helper declares throws Exception, as the tests do, so whatever waitFor and findLater throw still propagates.

The filter test gets the same treatment: a helper that finds the recycle view, taps nonGovtServiceBT and looks for the row "চাকুরীর আবেদন ফরম বিক্রয়", called once with the default account and once with SECOND_ACCOUNT. The order inside stays as it is, the list found before the click, so the comment about that order remains true without change.

To make the examples concrete: today host(new Dashboard()) signs in as "entrepreneur" and the pager check must see getCount() == 9; after the change that same call signs in as the same account and must see the same 9. The new test calls host(new Dashboard(), SECOND_ACCOUNT), which signs in as the second account and demands the very same 9 items and the same label, so a dashboard that shows fewer items on its first page or another first page for that account fails the wait. Likewise the filter check for the second account demands the same non-government row.

No existing check is loosened: every assertion and wait stays with its exact values, and two tests are added. The edge case worth thinking about is whether the second account can reach the notices from the drawer at all; the drawer test already opens "বিজ্ঞপ্তি সমূহ" while signed in with that account, so the drawer entry the pager helper relies on exists for it. Whether the dashboard is meant to be identical for both accounts is the assumption the new tests pin down; if it is not, the failure will say so plainly.

Finally, the file's header comment says the host helper signs in, and describes the tests. I extend it to say that the helper uses the entrepreneur account unless given another and that the grid checks run under both test accounts, so it stays accurate. The javadoc on host(grid) still holds, and the new overload gets its own short comment.

@@ -1,7 +1,9 @@
 /*
  * Places service grid fragments in MainActivity's frame, or opens screens from the drawer, and
- * checks that they still work. The host helper signs in, hides the web view, shows the frame and
- * commits the fragment synchronously. One test leaves Dashboard's pager for the notices and comes
+ * checks that they still work. The host helper signs in, with the entrepreneur account unless it
+ * is given another, hides the web view, shows the frame and commits the fragment synchronously.
+ * The grid checks run under both test accounts. One test leaves Dashboard's pager for the notices
+ * and comes
  * back with back, expecting the first page's nine-item grid again. Another switches
  * Dashboard_bak's list filter. The last opens three drawer screens and leaves each one at once for
  * the info tab.
@@ -26,9 +28,19 @@
 /** The service grid, and the lists the drawer opens. */
 public class ServicesTest extends AppTest {
 
+    /** The account the grid tests sign in with unless told otherwise: user name, then password. */
+    private static final String[] ENTREPRENEUR = {"entrepreneur", "ent12345"};
+    /** The account the drawer test signs in with: user name, then password. */
+    private static final String[] SECOND_ACCOUNT = {"jamal", "jamal123"};
+
     /** Hosts a service grid fragment in MainActivity's frame, as JobsTest.job16 does. */
     private MainActivity host(Fragment grid) throws Exception {
-        MainActivity main = main("entrepreneur", "ent12345");
+        return host(grid, ENTREPRENEUR);
+    }
+
+    /** Hosts a service grid fragment in MainActivity's frame after signing in with the account. */
+    private MainActivity host(Fragment grid, String[] account) throws Exception {
+        MainActivity main = main(account[0], account[1]);
         main.findViewById(R.id.webview).setVisibility(View.GONE);
         main.findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
         // commitNow makes the fragment's views exist before host returns, so callers can look them
@@ -39,7 +51,16 @@
 
     @Test
     public void theGridShowsItsPagesAgainAfterAnotherScreen() throws Exception {
-        MainActivity main = host(new Dashboard());
+        pagesComeBack(host(new Dashboard()));
+    }
+
+    @Test
+    public void theGridShowsItsPagesAgainForTheSecondAccount() throws Exception {
+        pagesComeBack(host(new Dashboard(), SECOND_ACCOUNT));
+    }
+
+    /** Leaves Dashboard's pager for the notices and expects the first page's grid after back. */
+    private void pagesComeBack(MainActivity main) throws Exception {
         waitFor("the pages", () -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
         drawer(main, "বিজ্ঞপ্তি সমূহ");
         RecyclerView notices = findLater(main, R.id.noticeRV);
@@ -55,7 +76,16 @@
 
     @Test
     public void theGridListSwitchesFilterAgain() throws Exception {
-        MainActivity main = host(new Dashboard_bak());
+        nonGovtItemShows(host(new Dashboard_bak()));
+    }
+
+    @Test
+    public void theGridListSwitchesFilterForTheSecondAccount() throws Exception {
+        nonGovtItemShows(host(new Dashboard_bak(), SECOND_ACCOUNT));
+    }
+
+    /** Taps the non-government filter and expects an item that only that filter lists. */
+    private void nonGovtItemShows(MainActivity main) throws Exception {
         RecyclerView list = findLater(main, R.id.recycleView);
         // The list is found before the filter button is tapped, and row then looks for an item
         // that should appear only under the non-government filter.
@@ -65,7 +95,7 @@
 
     @Test
     public void leavingADrawerListBeforeItArrivesKeepsTheAppRunning() throws Exception {
-        MainActivity main = main("jamal", "jamal123");
+        MainActivity main = main(SECOND_ACCOUNT[0], SECOND_ACCOUNT[1]);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         for (String screen : new String[]{"ই-সেবা", "প্রশ্ন ও উত্তর", "বিজ্ঞপ্তি সমূহ"}) {
             drawer(main, screen);
